An adapter built on BaseRecylerAdapter has nothing to show when its list is empty or null. The RecyclerView goes blank, so the user cannot tell "no results" from a screen that has failed to load, and each screen has to lay its own message over the list. Let a caller give the adapter a layout, through setEmptyLayout, that appears as a single row while there are no items. Subclasses should be able to fill that row, and it must never reach convert or the item click listeners. Adapters that set no such layout must behave exactly as now.

The adapter has one notion of a row. onCreateViewHolder inflates layoutId whatever viewType it receives, onBindViewHolder goes straight to convert, and the count is the size of mDatas, or 0 when mDatas is null. That null case is deliberate, as its comment says: a null list shows as empty instead of failing. But with a count of 0, RecyclerView never asks for a holder, so an empty list is simply a blank area. The class already knows the list is empty and has no way to say so.

This base class is the right home for a fix, because it owns the list, the count and the inflation. AppListItemAdapter, CompileApplicationAdapter and UserSectionAdapter all extend it, and any of them can have an empty list. Without support here, each screen needs a second view beside the RecyclerView and code to toggle visibility whenever the data changes. That state is easy to forget on one path. A row produced by the adapter follows from the data, so there is nothing to toggle.

I make the feature opt-in through a layout id that starts at 0, meaning no layout. Take an empty list with no layout set: the count is 0 today and stays 0, since the row is only added when the id is non-zero. The same list with a layout set gives 0 today and 1 afterwards. A list of three gives 3 either way. Null behaves like empty, because the existing null check moves unchanged into a method that counts only the data, and the other decisions build on that method.

The row needs its own view type so that a recycled item view is never reused for it, or the reverse. I could reserve a constant, but the empty layout's resource id serves better. A real layout id is not 0, the type RecyclerView gives items by default, and two different empty layouts get two different types. So if a caller swaps one message layout for another, the old holder is not taken from the pool to show the wrong view. The one trap is the unset value: an ordinary item has type 0 and the unset id is also 0, so the check must require a non-zero id before comparing. Without that guard every item would count as the empty row.

For binding, I decide by the holder's own view type instead of looking at the list again. The type records which layout the holder was inflated from, and that is what matters when choosing between convert and the empty hook. Passing an empty-layout holder to convert would be bad in two ways: a subclass would probably look up views that are not there, and it would read position 0 of a list with no elements. Returning before convert also skips the click handlers set after it. Listeners such as the one AddressFragment installs therefore never get a click from the empty row.

The subclass hook does nothing by default and is not abstract. Making it abstract would break every existing subclass at compile time. A fixed message needs only the layout, while a subclass that wants to vary the text or wire up a button can override the hook and work with the holder it already knows.

Once a layout is set, getItemCount no longer equals the number of items when the list is empty. That is unavoidable, since RecyclerView lays out exactly what that method reports. Code that uses it as a data size would read 1 for nothing, so I expose the plain item count as a public method as well. Only callers who opt in see the difference. A subclass that overrides getItemCount itself, as SearchGroupAdapter does if it extends this class, keeps its own answer and would have to take part in the row deliberately.

Change notifications need care. Suppose the row is showing and the caller adds one element, then calls notifyItemInserted(0). RecyclerView had one row and expects two, but the adapter now reports one, and that mismatch can throw during layout. Crossing between empty and non-empty therefore needs notifyDataSetChanged, and I state that on the setter. Hiding it would mean intercepting RecyclerView's final notify methods, which is not possible. The setter itself notifies only when there are no items, because only then does the visible content depend on the layout. Passing 0 takes the row away again through the same path.

A grid is the other limit. The row is an ordinary adapter position, so under a GridLayoutManager it takes one cell unless the caller's span size lookup widens it. I considered replacing that lookup from the adapter, but the layout manager belongs to the caller and may be set after the adapter. Quietly overriding its spans would be a worse surprise than a documented limitation, so the setter's comment mentions it.

Tests should pin the count for null, empty and three-element lists, each with and without a layout, and check that view type 0 still inflates the item layout when none is set. They should also bind the empty row and assert that convert is not called, the hook is called once, and a click on the row reaches no item listener. Those tests need to go through createViewHolder and bindViewHolder, not the on-prefixed methods directly, because createViewHolder is what records the view type on the holder. A last case should set a layout, pass 0, and expect an empty list to report 0 again.

@@ -1,7 +1,8 @@
 /*
- * Binds a list to a RecyclerView with one item layout. onCreateViewHolder inflates that layout,
- * and onBindViewHolder passes the holder, the whole list and the position to the subclass's
- * convert before setting the item's click handlers. The constructor keeps the caller's list
+ * Binds a list to a RecyclerView with one item layout, plus an optional row for an empty list.
+ * onCreateViewHolder inflates the layout the row needs. For an item, onBindViewHolder passes the
+ * holder, the whole list and the position to the subclass's convert before setting the item's
+ * click handlers; the empty row goes to convertEmpty. The constructor keeps the caller's list
  * itself, so the caller's later changes to it show once the adapter is notified.
  */
 package com.hs.hstechsdklibrary.baseadapter;
@@ -24,6 +25,8 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final int layoutId;
+    // Layout of the single row shown while there are no items; 0 means no such row.
+    private int emptyLayoutId;
     private OnItemClickLitener onItemClickLitener;
     private OnItemLongClickLitener onItemLongClickLitener;
 
@@ -35,16 +38,29 @@
 
     public abstract void convert(BaseRecylerViewHolder holder, List<T> datas, int position);
 
+    /**
+     * Fills the row shown for an empty list, see setEmptyLayout. Does nothing by default, which
+     * suits a layout with fixed content.
+     */
+    protected void convertEmpty(BaseRecylerViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the item root takes its layout params from the parent while
         // RecyclerView adds the view itself.
-        return new BaseRecylerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        int rowLayoutId = isEmptyRow(viewType) ? emptyLayoutId : layoutId;
+        return new BaseRecylerViewHolder(LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecylerViewHolder holder, int position) {
+        if (isEmptyRow(holder.getItemViewType())) {
+            // There is no item behind this row, so it gets no item click handlers either.
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDatas, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,40 @@
 
     @Override
     public int getItemCount() {
+        // With an empty layout set, a list without items still has one row, showing that layout.
+        int count = getDataCount();
+        return count == 0 && emptyLayoutId != 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so views of different empty layouts never mix.
+        return emptyLayoutId != 0 && getDataCount() == 0
+                ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is null or empty; 0 removes the row.
+     * When the list becomes empty or stops being empty, call notifyDataSetChanged: the row comes
+     * and goes with the items, so the finer notify methods would not match the row count.
+     * In a grid the row takes one cell unless the span size lookup widens it.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRow(int viewType) {
+        // Ordinary items have view type 0 by default, which must not match an unset layout.
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
+    }
+
+    /**
+     * The number of items in the list; unlike getItemCount it never includes the empty row.
+     */
+    public int getDataCount() {
         // A null list shows as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
